Every request parameter, header and cookie has to be assembled by the caller into a complete list or map and handed over in one call. A single form field, header or cookie cannot be added, and a header or cookie cannot be dropped, without rebuilding the whole collection. Worse, the config keeps the caller's own list or map, so growing it means modifying an object the caller may still use or may have made read-only. The config should let callers build these one entry at a time, and the caller's own collections should never be modified.

Today the class stores whatever collection it is given. setRequestParams with PLAIN assigns paramList straight into mRequestMap. setHeader assigns the caller's map into mHeaderMap, and its comment says so openly: later changes to that map show through getHeader. The three-argument addCookie does the same with mCookieMap when the mode is COOKIE_MAP. No method touches a single entry, so a caller that wants one more header has two choices. It can rebuild the whole map and call setHeader again, or it can reach into the map it passed earlier and put into it. The second choice only works if that map is mutable, and it quietly couples the caller's data to the config.

The program reads these values back through getRequestMap, getHeader and getCookieMap. The request code wraps the parameter list in a UrlEncodedFormEntity and walks the header and cookie maps. So the shapes those getters return are fixed. They must stay a List of BasicNameValuePair and Maps of String to String, and nothing about how they are stored may change for callers that keep using the existing setters.

I want five entry-level operations on the config. addRequestParam(name, value) appends one form field. addHeader(name, value) sets one header, and removeHeader drops one. A two-argument addCookie(name, value) sets one cookie, and removeCookie drops one. The cookie method has to share the existing name because adding a cookie is exactly what that name promises. It cannot clash with the current addCookie(CookieMethod, Map, String), because the arity differs and every existing three-argument call still binds to the old method.

The central design question is ownership. If I simply call add or put on whatever collection is in the field, I break the caller's object in two ways: I mutate it behind their back, and I throw UnsupportedOperationException when it came from something like Arrays.asList or an unmodifiable view. So I track, per collection, whether the config created it itself. Three boolean fields do this: mRequestMapOwned, mHeaderMapOwned and mCookieMapOwned. Every setter that stores a caller's collection resets its flag to false. The first entry-level call after that copies the collection into an ArrayList or LinkedHashMap and sets the flag. I also considered copying on every call, which would need no flags. It would be quadratic for a loop of adds, though, and the flag is cheap. I also considered copying eagerly inside setHeader and setRequestParams. That would change what existing callers get from getHeader, which today is their own map, and the setHeader comment documents that behaviour. So the copy happens only once the new methods are used, and I amend that comment to say so.

For maps I use one private static helper, ownedMap. It returns a new LinkedHashMap when there is none yet, a LinkedHashMap copy when the current map is not owned, and the map itself when it is owned. LinkedHashMap keeps the copied entries in the caller's iteration order and puts new names after them. Replacing a header value with put keeps that header's position, which keeps the output order predictable. The list case is short enough to handle inline in addRequestParam.

Parameter mode needs care. addRequestParam switches mParamMethod to PLAIN, because the request code decides between a JSON body and form fields from that mode. An appended field has to actually be sent. If the mode is JSON, I throw IllegalStateException instead of switching. Silently turning a JSON request into a form request would discard a body the caller deliberately set, and a request cannot be both. If the mode is NONE, or null because setRequestParams was called with null, the old mRequestMap may still hold a list from an earlier PLAIN call, since that method never clears it. Appending to that list would revive entries the config says are not in use. So whenever the mode is not already PLAIN, I start a fresh owned list. Stale JSON text in mRequestJson stays where it is. That is consistent with the "never cleared" rule in the setRequestParams Javadoc, and the mode alone decides what is sent.

Cookies mirror this. With COOKIE_STRING, the caller supplied a literal cookie header. Folding name/value pairs into that string would mean inventing a format the config does not own, so the two-argument addCookie throws IllegalStateException there. With COOKIE_MAP, which is the default, it works on an owned copy. If mCookieMethod is null because the three-argument addCookie was passed a null mode, any map still present could be stale for the same reason as the parameter list. In that case I start a fresh map and set the mode to COOKIE_MAP.

Null names get an IllegalArgumentException in all three add methods. BasicNameValuePair rejects a null name itself, but the maps would accept a null key and only fail later, when the headers or cookies are applied to the request. Failing at the point of the mistake is more useful. Null values are passed through unchanged, as the existing setters do with their arguments. The remove methods do nothing for a null name, a missing map or an absent name, and return before copying. A no-op removal therefore does not detach the config from the caller's map. They also skip containsKey with null, which some Map implementations reject.

A setter called after entry-level adds replaces everything: setHeader with a new map, setRequestParams with PLAIN and a new list, or the three-argument addCookie with COOKIE_MAP and a new map. Each of these resets the matching flag to false. The next add then copies the newly given collection rather than writing into it.

Two examples. First, a config whose headers were set with a map containing Accept=text/html, followed by addHeader("X-Token", "abc"). Today that call does not exist. The caller's only route is to put into its own map, which fails if the map is read-only and otherwise changes the caller's object. With the new code, getHeader returns a new map holding Accept=text/html then X-Token=abc, and the caller's map still has one entry. A later put into the caller's map no longer shows through getHeader. That is the one behaviour change an existing caller could notice, and only after it starts calling addHeader or removeHeader.

Second, a fresh config with addRequestParam("page", "2") and then addRequestParam("page", "3"). getParamMethod returns PLAIN, and getRequestMap returns a two-element list with page=2 followed by page=3. Repeated names are kept, as form encoding allows. If setRequestParams(JSON, null, "{}") then runs, the mode becomes JSON and the list stays stored. A further addRequestParam throws IllegalStateException with a message naming the JSON mode.

Other places need touching as well. The java.util imports gain ArrayList and LinkedHashMap. The file's opening comment says setRequestParams, setHeader and addCookie each store one mode-matched value, so it needs a sentence about the entry-level methods and the copy rule. The setHeader comment about the caller's reference showing through becomes conditional.

A test should pin down several things. The caller's collection is unchanged after an add, including when it is unmodifiable. The order of appended parameters is preserved and duplicates are kept. A header overwritten with addHeader keeps its position. A setter after adds resets ownership, so the next add copies again. addRequestParam in JSON mode and the two-argument addCookie in COOKIE_STRING mode throw. addRequestParam after a switch to NONE starts from an empty list rather than the stale one. A no-op removeHeader leaves getHeader returning the very same map instance.

@@ -3,12 +3,17 @@
  * parameters and cookies are passed, headers, and whether the response is wanted as a stream or a
  * string. The constructor fixes the URL, modes and response form. setRequestParams, setHeader and
  * addCookie are called afterwards, and each stores only the value that matches the chosen mode.
+ * Single form parameters, headers and cookies can also be added or dropped one at a time with
+ * addRequestParam, addHeader, removeHeader, the two-argument addCookie and removeCookie. These work
+ * on a copy of any list or map a caller passed in, never on the caller's own object.
  * Nothing here sends a request; the getters expose the stored values, and toString joins them into
  * one string.
  */
 package com.sydelix.alliance.utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,14 @@
     private Map<String, String> mHeaderMap = null;
     private Map<String, String> mCookieMap = null;
     private String mCookieString = null;
+    /**
+     * Whether mRequestMap, mHeaderMap and mCookieMap were created by this config rather than
+     * passed in by a caller. Only owned collections are modified; a caller's collection is copied
+     * first, so the caller's object is never changed.
+     */
+    private boolean mRequestMapOwned = false;
+    private boolean mHeaderMapOwned = false;
+    private boolean mCookieMapOwned = false;
 
     /**
      * @param url 请求地址
@@ -158,6 +171,7 @@
             mRequestJson = paramJson;
         } else if (mParamMethod == ParamMethod.PLAIN) {
             mRequestMap = paramList;
+            mRequestMapOwned = false;
         }
     }
 
@@ -172,14 +186,78 @@
         return mRequestMap;
     }
 
+    /**
+     * Appends one form parameter and switches the parameter mode to PLAIN. Parameters keep the
+     * order in which they are added, and a name may appear more than once.
+     *
+     * If the mode was not PLAIN before, a fresh list is started, so a list left over from an
+     * earlier PLAIN call is not revived. If the current list was passed in through
+     * setRequestParams, it is copied before the new entry is added and the caller's list stays
+     * as it was.
+     *
+     * @throws IllegalArgumentException if name is null
+     * @throws IllegalStateException    if the parameter mode is JSON, since a JSON body and form
+     *                                  parameters cannot be sent together
+     */
+    public void addRequestParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name may not be null");
+        }
+        if (mParamMethod == ParamMethod.JSON) {
+            throw new IllegalStateException("cannot add a form param while the param method is JSON");
+        }
+        if (mParamMethod != ParamMethod.PLAIN || mRequestMap == null) {
+            mRequestMap = new ArrayList<BasicNameValuePair>();
+            mRequestMapOwned = true;
+        } else if (!mRequestMapOwned) {
+            mRequestMap = new ArrayList<BasicNameValuePair>(mRequestMap);
+            mRequestMapOwned = true;
+        }
+        mParamMethod = ParamMethod.PLAIN;
+        mRequestMap.add(new BasicNameValuePair(name, value));
+    }
+
     public void setHeader(Map<String, String> headers) {
         // Keeps the caller's map reference itself, so later changes to that map show through
-        // getHeader.
+        // getHeader until addHeader or removeHeader changes it; those work on a copy from then on.
         mHeaderMap = headers;
+        mHeaderMapOwned = false;
     }
 
     public Map<String, String> getHeader() {
         return mHeaderMap;
+    }
+
+    /**
+     * Sets one header, replacing any earlier value under the same name. New names go after the
+     * headers already present.
+     *
+     * A map passed in through setHeader is copied the first time this is called, so the caller's
+     * map is not modified and later changes to it no longer show through getHeader. Calling
+     * setHeader again replaces everything added here.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name may not be null");
+        }
+        mHeaderMap = ownedMap(mHeaderMap, mHeaderMapOwned);
+        mHeaderMapOwned = true;
+        mHeaderMap.put(name, value);
+    }
+
+    /**
+     * Drops one header by name. Does nothing if name is null, there is no header map or the name
+     * is not present. Like addHeader, it works on a copy of a map passed in through setHeader.
+     */
+    public void removeHeader(String name) {
+        if (name == null || mHeaderMap == null || !mHeaderMap.containsKey(name)) {
+            return;
+        }
+        mHeaderMap = ownedMap(mHeaderMap, mHeaderMapOwned);
+        mHeaderMapOwned = true;
+        mHeaderMap.remove(name);
     }
 
     public void addCookie(CookieMethod method,
@@ -189,6 +267,7 @@
         mCookieMethod = method;
         if (mCookieMethod == CookieMethod.COOKIE_MAP) {
             this.mCookieMap = cookieMap;
+            this.mCookieMapOwned = false;
         } else if (mCookieMethod == CookieMethod.COOKIE_STRING) {
             this.mCookieString = cookieString;
         }
@@ -200,6 +279,60 @@
 
     public Map<String, String> getCookieMap() {
         return mCookieMap;
+    }
+
+    /**
+     * Sets one cookie in the cookie map, replacing any earlier value under the same name. A map
+     * passed in through the three-argument addCookie is copied first, so the caller's map is not
+     * modified. If no cookie mode is set, a fresh map is started and the mode becomes COOKIE_MAP.
+     *
+     * @throws IllegalArgumentException if name is null
+     * @throws IllegalStateException    if the cookie mode is COOKIE_STRING, since the cookie string
+     *                                  is kept exactly as the caller wrote it
+     */
+    public void addCookie(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("cookie name may not be null");
+        }
+        if (mCookieMethod == CookieMethod.COOKIE_STRING) {
+            throw new IllegalStateException("cannot add a cookie while the cookie method is COOKIE_STRING");
+        }
+        if (mCookieMethod != CookieMethod.COOKIE_MAP) {
+            mCookieMap = new LinkedHashMap<String, String>();
+            mCookieMethod = CookieMethod.COOKIE_MAP;
+        } else {
+            mCookieMap = ownedMap(mCookieMap, mCookieMapOwned);
+        }
+        mCookieMapOwned = true;
+        mCookieMap.put(name, value);
+    }
+
+    /**
+     * Drops one cookie from the cookie map by name. Does nothing if name is null, there is no
+     * cookie map or the name is not present. The cookie string and the cookie mode are left as
+     * they are.
+     */
+    public void removeCookie(String name) {
+        if (name == null || mCookieMap == null || !mCookieMap.containsKey(name)) {
+            return;
+        }
+        mCookieMap = ownedMap(mCookieMap, mCookieMapOwned);
+        mCookieMapOwned = true;
+        mCookieMap.remove(name);
+    }
+
+    /**
+     * Returns a map this config may modify: the given map if it is already owned, a copy of it if
+     * it came from a caller, or a new empty map if there is none yet.
+     */
+    private static Map<String, String> ownedMap(Map<String, String> map, boolean owned) {
+        if (map == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (!owned) {
+            return new LinkedHashMap<String, String>(map);
+        }
+        return map;
     }
 
     @Override
